The training stock screen forgets its filters whenever the fragment is destroyed and rebuilt, for example after a screen rotation or after the system reclaims the process in the background. The rebuilt screen runs its first query with no filters, so the list silently changes to the unfiltered totals. Tapping a child row then opens the student list without the filters the user chose. The screen should keep the last filter values across recreation and reload with them. The existing rule that a fresh screen starts with no filters should stay.

Right now the only way filter values reach this fragment is `refreshdata`. It copies 29 strings from fixed list indexes into private fields and calls `loadData`. The fields live only on the fragment instance. `onCreate` calls `loadData()` right after grabbing the application object, before any view exists. On a first creation the fields are all null, and the comment there says so. The same path runs when the system recreates the fragment, because Android builds a new instance through the no-argument constructor and nothing restores the fields. The rebuilt screen therefore queries with an empty `StudentRecord` and an empty `Summary`.

The effect reaches beyond the list. The tap handler reads the same fields through the static getters and puts them into the Intent for `StudentStockActivity`. After recreation every one of those extras is null. So the list drops its filters, and the drill-down screen does too. The user gets no sign that anything changed.

An example shows the gap. Say the user picks car type "C1" and exam state "科目一", so `refreshdata` stores them at indexes 12 and 2. Under the present code, a rotation destroys the fragment and `onCreate` runs on a new instance. `carType` and `examState` are null, so `loadData` skips `setApplyAllowDriveCarType` and `setExamState`, and the server returns totals for every car type. Tapping a child row sends "carType" and "exam_state" as null. Under the intended behaviour, the saved values come back before that first `loadData`. The query carries `CarType.getCarType("C1")` and the exam state code, and the Intent carries "C1" again.

The fix belongs in the standard Android state hooks. `onSaveInstanceState` writes the filter values into the outgoing Bundle. `onCreate` already receives `savedInstanceState` and already starts the first query, so it reads them back and assigns the fields before that `loadData()` call. The restore has to happen in `onCreate` and not later. The query starts there, and a later restore would mean one unfiltered request followed by a second one.

The values are 29 nullable strings in an order the fragment already defines through `refreshdata`'s indexes. The simplest faithful encoding is an `ArrayList<String>` in that same order, stored with `putStringArrayList`. A string list carries null elements through a Bundle, and null has meaning here: `loadData` treats a null name or phone differently from an empty one. Null elements must therefore come back as null, not as empty strings. The alternative of 29 separate Bundle keys would repeat every field name a third time and invite drift between save and restore.

Reusing `refreshdata` itself on restore is tempting but wrong. It touches `mProgress` and `myAdapter`, which are still null in `onCreate` because `onCreateView` has not run. It also calls `loadData` on its own, which would send the query twice. So I pull the 29 assignments out into one private method that only assigns fields. `refreshdata` calls it in place of its inline assignments, and `onCreate` calls it on restore. A second private method builds the list back in exactly the same order. With both orderings written next to each other, a future filter added to one and not the other is easy to spot.

`refreshdata`'s documented behaviour has to survive the move. Its comment says a list shorter than 29 throws `IndexOutOfBoundsException` partway, after the earlier fields are assigned and before any request is sent. The extracted method assigns in the same order with the same `list.get(i)` calls. The exception therefore arises at the same index, and the earlier fields stay assigned. `refreshdata` calls it before `loadData`, so no request goes out on failure, and the comment there stays true. The parameter type widens to `List<String>`, which still accepts the `ArrayList<String>` that `refreshdata` and the Bundle hand it. `TrainGroupFragment` calls `refreshdata(values)` with such a list, and that call is unchanged.

On restore I guard against a missing key or a list shorter than 29 entries and skip the restore in that case. A Bundle saved by this same code always holds 29, so the guard should never trip in practice. Still, crashing in `onCreate` over a malformed saved state would be far worse than falling back to the unfiltered first load that happens today. A small constant for the count keeps the guard and the list capacity in agreement with the 29 indexes.

I save the list unconditionally, even when no filter was ever applied. The list then holds 29 nulls, and restoring it sets the fields to null, which is exactly their initial state. That keeps the save path free of a separate "has been filtered" flag, and the outcome is identical.

Some state deliberately stays out of the Bundle. `mTrainStockList`, `dataSize`, `isRunning` and `isLoadMore` are not saved. A recreated fragment starts with an empty list and therefore shows the spinner in `onCreateView`, as it does now. The first query has `isLoadMore` false, so it asks from `startRow` "1" and replaces the rows. Persisting the rows themselves would mean parceling `CoachStudentTrainStat` trees, and a fresh query is the honest way to get current totals anyway. `selectedPosition` in the adapter also resets, which is harmless because it only affects toggling.

One interaction with the parent is worth noting. `TrainGroupFragment` keeps its own reference in `stockFragment` and creates it with `new TrainStockFragment()`. After recreation, the parent probably gets the system-restored instance rather than its field value, unless it re-finds it by tag. That still has to be checked on the parent side. Either way, the restored instance now queries with the right filters, and a later `refreshdata` from the parent overwrites them as before.

I also have to mend the field comment that says the filter values "are set only by refreshdata from fixed list indexes". After the change they can also be restored from saved state in that same order. The `onCreate` comment about every filter being null on a first creation remains accurate, because a first creation has no `savedInstanceState`.

A test should pin down several things. Filters applied with `refreshdata` must survive a recreate of the host activity. After recreation the first request's `StudentRecord` must carry, for instance, the car type and the summary exam state. Null entries must stay null: an unset student name must still leave `setName` uncalled, and a restored empty string must still be sent as before. The existing behaviour that `refreshdata` with a short list throws before sending anything must be kept. Collecting the values right after applying a 29-entry list should return the same 29 entries in order. That round-trip check guards the two orderings against drifting apart.

Nothing in the request protocol changes. Request code 20, the `startRow`/`pageSize` keys and the Intent extra names all stay as they are. The Bundle key is local to this fragment's saved state and is read only here.

@@ -59,14 +59,19 @@
 public class TrainStockFragment extends BaseFragment implements ThreadCallBack, XaListView.OnXListViewListener{
 	
 	private static final String TAG = "TrainStockFragment";
+	/** Bundle key under which the filter values are kept across recreation. */
+	private static final String KEY_FILTER_VALUES = "filterValues";
+	/** Number of filter values refreshdata reads, indexes 0 to 28. */
+	private static final int FILTER_COUNT = 29;
 	
 	private View view ;
 	public  String school;
 	private StudentRecord student ;
 	/**
-	 * Filter values, here and in the other String fields below, are set only by refreshdata from
-	 * fixed list indexes; while one is null, or for most of them blank, loadData leaves the
-	 * matching query field unset.
+	 * Filter values, here and in the other String fields below, are set by refreshdata from
+	 * fixed list indexes, or restored in that same order from saved state when the fragment is
+	 * recreated; while one is null, or for most of them blank, loadData leaves the matching
+	 * query field unset.
 	 */
 	private String studentName, studentPhone, examState, stateFrom, stateTo;
 	private String enterTime,enterTime2,period1IsFull,period2IsFull,period3IsFull;
@@ -103,6 +108,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		schoolApplication = (SchoolApplication) getActivity().getApplication();
+		// When the fragment is rebuilt after being destroyed, the filters saved in
+		// onSaveInstanceState are put back before the first query, so it runs with them. A
+		// missing or short list is ignored and the first load stays unfiltered.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FILTER_VALUES);
+			if (saved != null && saved.size() >= FILTER_COUNT) {
+				applyFilterValues(saved);
+			}
+		}
 		// The first query starts here, before the view exists; on a first creation every filter
 		// field is still null, so no filter is set.
 		loadData();
@@ -115,6 +129,15 @@
 		bundle.putBoolean("istop", istop);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current filter values, in refreshdata's index order and with nulls kept as
+		// null, so a recreated fragment queries and forwards the same filters instead of dropping
+		// back to an unfiltered list.
+		outState.putStringArrayList(KEY_FILTER_VALUES, collectFilterValues());
 	}
 
 	
@@ -387,6 +410,23 @@
 		// Expects at least 29 entries in this fixed order, indexes 0 to 28; a shorter list throws
 		// IndexOutOfBoundsException partway, after the earlier fields are already assigned and
 		// before any request is sent.
+		applyFilterValues(list);
+		// Cleared so the new query starts at row 1 and its result replaces the rows instead of
+		// being appended.
+		isLoadMore = false;
+		loadData();
+		mProgress.setVisibility(View.VISIBLE);
+		// The rows are emptied right after the request is sent, so the old results vanish at once;
+		// the callback clears the list again before adding the new rows.
+		mTrainStockList.clear();// 清空数据
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Assigns the filter fields from a list in refreshdata's fixed order, indexes 0 to 28. A
+	 * shorter list throws IndexOutOfBoundsException after the earlier fields are assigned.
+	 */
+	private void applyFilterValues(List<String> list) {
 		studentName = list.get(0);
 		studentPhone = list.get(1);
 		examState = list.get(2);
@@ -416,15 +456,44 @@
 		cardTimeTo = list.get(26);
 		isCard = list.get(27);
 		regPoint = list.get(28);
-		// Cleared so the new query starts at row 1 and its result replaces the rows instead of
-		// being appended.
-		isLoadMore = false;
-		loadData();
-		mProgress.setVisibility(View.VISIBLE);
-		// The rows are emptied right after the request is sent, so the old results vanish at once;
-		// the callback clears the list again before adding the new rows.
-		mTrainStockList.clear();// 清空数据
-		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the filter fields in the same order applyFilterValues reads them, so the saved list
+	 * can be applied back unchanged.
+	 */
+	private ArrayList<String> collectFilterValues() {
+		ArrayList<String> list = new ArrayList<String>(FILTER_COUNT);
+		list.add(studentName);
+		list.add(studentPhone);
+		list.add(examState);
+		list.add(stateFrom);
+		list.add(stateTo);
+		list.add(enterTime);
+		list.add(enterTime2);
+		list.add(period1IsFull);
+		list.add(period2IsFull);
+		list.add(period3IsFull);
+		list.add(isOweFee);
+		list.add(roadRunIsFull);
+		list.add(carType);
+		list.add(coach);
+		list.add(examSchool);
+		list.add(remark);
+		list.add(nature);
+		list.add(k4BeginTime);
+		list.add(k4EndingTime);
+		list.add(channel);
+		list.add(idNumber);
+		list.add(expire);
+		list.add(freeze);
+		list.add(insure);
+		list.add(coachingGrid);
+		list.add(cardTime);
+		list.add(cardTimeTo);
+		list.add(isCard);
+		list.add(regPoint);
+		return list;
 	}
 	
 	//---------------------getter---------------------
